The permission-sheet test only covers the happy path. It grants usage access first and overlay second, and it always returns with RESULT_OK. Nothing checks what happens when the user backs out of a settings page without granting. In that case the sheet should stay open, its switch should read off after the refresh, and tapping the switch again should send the user back to the same page. Nothing checks the reverse order either, where overlay is granted first. The sheet must close only once both grants are in, whatever the order. These are the paths real users hit most often.

The existing main test walks one scripted route through the sheet. It installs a "Chat" row and denies usage access, opens the apps-lock screen, taps lock and confirms the sheet is showing. It then clicks the usage switch, flips the app-op to MODE_ALLOWED and feeds the result back with RESULT_OK. Next it clicks the overlay switch, flips ShadowSettings.setCanDrawOverlays(true), feeds that result back and checks that the sheet has closed. Finally it goes through the battery helper. Every return in that route carries a grant, and every return is RESULT_OK.

That leaves the most common real-world return untested. A user opens the usage-access page, changes nothing and presses back. The fragment's return handler then runs with the grant still missing. Nothing today pins down that the sheet stays open in that case, that the switch reads off once the grants are reread, or that the switch still works afterwards. A regression that closed the sheet on any return would pass the current test. So would one that left the switch stuck on after the user declined.

The close condition is also only exercised in one order. Usage comes first, then overlay, and the close follows the overlay return. If the handler were wired so that only the overlay return could trigger the close, the current test would still pass. Granting overlay first and then usage would then leave the sheet hanging. A test that grants in the opposite order catches that.

I want three new cases: a declined usage return, a declined overlay return, and both grants in reverse order. Each starts from the same state, the sheet open over a "Chat" row with usage access denied. The main test builds that state in its first block of lines. Copying those eight lines into three more tests would bury what each test is about. So I am lifting them into a private openSheet helper that returns the PermissionSetupFragment. The helper keeps the install, the MODE_IGNORED app-op, openFromHome, the tap, the looper idle and the two opening assertions. I am also adding a third assertion that the overlay switch starts off. tearDown resets canDrawOverlays to false after every test, so each test should begin with overlay off. That assertion also sharpens the main test's starting point.

The helper needs to hand back both the fragment and the AppsLockActivity, because intents are read from shadowOf(activity). I am keeping the activity in an instance field named activity. JUnit makes a fresh test-class instance per test method, so the field cannot leak between tests. The main test already refers to a local called activity. Once that local's declaration moves into the helper, the same identifier resolves to the field, and the rest of the main test compiles unchanged. I considered returning a small holder object, but a field is simpler and reads the same at every call site.

The second helper is returnFrom(launched, resultCode). It calls shadowOf(activity).receiveResult with the captured intent and then idles the main looper. Today the main test idles after the overlay return but not after the usage return. So the "sheet stays open after usage" check could pass merely because a posted close has not run yet. Always idling makes every "still showing" assertion mean what it says. For the main test this sharpens the check and loosens nothing. The overlay return's separate idle call and its comment fold into the helper, and I am rewording that comment so it still explains why the close has run by the time dialog.isShowing() is checked.

The result code is a parameter because the declined cases should use Activity.RESULT_CANCELED, which is what a settings page typically reports when the user backs out. The main test keeps RESULT_OK. The fragment probably decides by rereading the grants rather than trusting the code, since the main test's comment says the grant is flipped before the result arrives so that the return handler sees it. Either way, CANCELED with no grant should keep the sheet open.

One subtlety concerns when switch state may be asserted. A compound switch toggles itself on performClick, so right after the click and the return, isChecked may reflect the tap rather than the grant. The main test avoids this by checking the switches only after calling lockTab.onResume() by hand, as its comment explains. The new tests follow the same pattern. They assert dialog.isShowing() straight after returnFrom, then call onResume, then assert the switch states.

Here is the declined-usage case concretely. With the current lines, no test runs this path, so a change that closes the sheet here goes unnoticed. With the new test, the sequence is openSheet, a click on usageStatsSwitch, and a check that the next for-result intent has action Settings.ACTION_USAGE_ACCESS_SETTINGS. The app-op stays MODE_IGNORED and the test returns with RESULT_CANCELED. It then expects isShowing() to be true and, after onResume, both usageStatsSwitch and overlaySwitch to be false. It then clicks the usage switch again and expects another for-result intent with the same action. That last step checks that a decline does not leave the switch dead.

The declined-overlay case mirrors this. It also checks that the intent's data string is "package:" plus the package name, exactly as the main test does. canDrawOverlays stays false, the return uses RESULT_CANCELED, and the sheet must stay open. After onResume both switches are false. A second tap on the overlay switch must produce another Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent.

The reverse-order case clicks overlay first. It sets canDrawOverlays to true and returns with RESULT_OK. Usage access is still MODE_IGNORED, so the sheet must stay open. Then it clicks usage, sets MODE_ALLOWED and returns again. Now both grants are in, so the sheet must be closed. After onResume both switches must read checked. The main test reaches the same final state the other way round, so together the two tests pin the close to "both grants present", not to a particular switch.

I am leaving the battery portion of the main test alone. It uses a plain start and a separate helper activity, so it has no for-result return to decline. overlayActivityFinishesAtOnce also stays as it is. The new tests declare throws Exception, like the main test, because the shared setup calls helpers from the sibling test classes. The main test's signature already allows checked exceptions, and openSheet inherits that.

The header comment describes the suite as following one route of grants. I am extending it to mention declined returns and reverse-order grants, and to note that each return now idles the looper. I am also widening the class javadoc so it states that the sheet only closes once both grants are in. No other comment becomes false. The tearDown comment still holds, because the reverse-order test also switches the overlay grant on and relies on the same reset.

@@ -4,8 +4,11 @@
  * Before each result is fed back, the test flips the shadowed permission state, so the sheet's
  * refresh can be observed. Usage access and overlay go out for a result and come back through
  * receiveResult, while the battery switch starts a helper activity whose confirm button fires the
- * system request. The static AppLockDatabase.instance and the shadowed overlay grant outlive a
- * test, so tearDown resets both.
+ * system request. Declined returns are covered too: backing out of either page without granting
+ * leaves the sheet open with that switch off and still able to relaunch its page, and the two
+ * grants close the sheet in either order. Every return idles the main looper, so a "still showing"
+ * check cannot pass just because a posted close has not run yet. The static
+ * AppLockDatabase.instance and the shadowed overlay grant outlive a test, so tearDown resets both.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.permissiondialog;
 
@@ -39,7 +42,10 @@
 
 import app.applist.ui.PermissionSetupFragment;
 
-/** The permission sheet's switches send their settings intents and refresh on return. */
+/**
+ * The permission sheet's switches send their settings intents and refresh on return, and the sheet
+ * closes only once both grants are in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,19 +73,42 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void switchesSendTheirIntentsAndTheSheetRefreshesOnReturn() throws Exception {
+    /** The apps-lock screen opened by openSheet; the switches launch through its for-result queue. */
+    private AppsLockActivity activity;
+
+    /**
+     * Installs a "Chat" row, denies usage access and taps lock on it, so the sheet is showing with
+     * both switches off. Returns the lock tab that owns the sheet.
+     */
+    private PermissionSetupFragment openSheet() throws Exception {
         // Gives the lock list a "Chat" row to tap.
         MainActivityTest.install("com.example.chat", "Chat");
         // With usage access denied, tapping lock shows the sheet instead of locking straight away.
         usageAccess(AppOpsManager.MODE_IGNORED);
-        AppsLockActivity activity = AppsLockActivityTest.openFromHome();
+        activity = AppsLockActivityTest.openFromHome();
         PermissionSetupFragment lockTab = AppsLockActivityTest.fragment(activity, PermissionSetupFragment.class);
         AppsLockActivityTest.tapLock(lockTab.getBinding().recyclerView, "Chat");
         // Runs the posted work so the dialog is actually showing before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lockTab.dialog.isShowing());
         assertFalse(lockTab.binding.usageStatsSwitch.isChecked());
+        // tearDown leaves the overlay grant off, so the overlay switch starts off too.
+        assertFalse(lockTab.binding.overlaySwitch.isChecked());
+        return lockTab;
+    }
+
+    /**
+     * Feeds a settings page's result back to the activity and then idles the main looper, so any
+     * close that the return triggers has run before the sheet is checked.
+     */
+    private void returnFrom(ShadowActivity.IntentForResult launched, int resultCode) {
+        shadowOf(activity).receiveResult(launched.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void switchesSendTheirIntentsAndTheSheetRefreshesOnReturn() throws Exception {
+        PermissionSetupFragment lockTab = openSheet();
 
         // Usage access: the system page, then back with access granted.
         lockTab.binding.usageStatsSwitch.performClick();
@@ -90,7 +119,7 @@
         // The grant is flipped before the result arrives so the return handler already sees it;
         // the sheet stays open because overlay is still missing.
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(usage.intent, Activity.RESULT_OK, null);
+        returnFrom(usage, Activity.RESULT_OK);
         assertTrue(lockTab.dialog.isShowing());
 
         // Overlay: granted on return, so the sheet closes; the switches follow on resume.
@@ -100,9 +129,8 @@
         // The overlay page is aimed at this app through a "package:" URI.
         assertEquals("package:" + app.getPackageName(), overlay.intent.getDataString());
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
-        // Lets the close that was triggered by the full grant run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Returning also idles the looper, so the close that was triggered by the full grant runs.
+        returnFrom(overlay, Activity.RESULT_OK);
         assertFalse(lockTab.dialog.isShowing());
         // receiveResult does not drive the lifecycle, so onResume is called by hand to make the
         // switches reread both grants.
@@ -127,6 +155,67 @@
     }
 
     @Test
+    public void usageDeclinedOnReturnKeepsTheSheetOpenAndTheSwitchOff() throws Exception {
+        PermissionSetupFragment lockTab = openSheet();
+        lockTab.binding.usageStatsSwitch.performClick();
+        ShadowActivity.IntentForResult usage = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.intent.getAction());
+        // The user backs out of the system page, so usage access is still denied on return.
+        returnFrom(usage, Activity.RESULT_CANCELED);
+        assertTrue(lockTab.dialog.isShowing());
+        // The click toggles the switch itself, so its state is read only after the grants are reread.
+        lockTab.onResume();
+        assertFalse(lockTab.binding.usageStatsSwitch.isChecked());
+        assertFalse(lockTab.binding.overlaySwitch.isChecked());
+        // The switch still works after a decline and sends the user back to the same page.
+        lockTab.binding.usageStatsSwitch.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, again.intent.getAction());
+    }
+
+    @Test
+    public void overlayDeclinedOnReturnKeepsTheSheetOpenAndTheSwitchOff() throws Exception {
+        PermissionSetupFragment lockTab = openSheet();
+        lockTab.binding.overlaySwitch.performClick();
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), overlay.intent.getDataString());
+        // The overlay grant stays off, as tearDown left it.
+        returnFrom(overlay, Activity.RESULT_CANCELED);
+        assertTrue(lockTab.dialog.isShowing());
+        lockTab.onResume();
+        assertFalse(lockTab.binding.overlaySwitch.isChecked());
+        assertFalse(lockTab.binding.usageStatsSwitch.isChecked());
+        // A second tap opens the overlay page again.
+        lockTab.binding.overlaySwitch.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
+    }
+
+    @Test
+    public void grantsCloseTheSheetInEitherOrder() throws Exception {
+        PermissionSetupFragment lockTab = openSheet();
+        // Overlay first: the sheet stays open because usage access is still missing.
+        lockTab.binding.overlaySwitch.performClick();
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        returnFrom(overlay, Activity.RESULT_OK);
+        assertTrue(lockTab.dialog.isShowing());
+
+        // Usage access second completes the pair, so this return closes the sheet.
+        lockTab.binding.usageStatsSwitch.performClick();
+        ShadowActivity.IntentForResult usage = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.intent.getAction());
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        returnFrom(usage, Activity.RESULT_OK);
+        assertFalse(lockTab.dialog.isShowing());
+        lockTab.onResume();
+        assertTrue(lockTab.binding.usageStatsSwitch.isChecked());
+        assertTrue(lockTab.binding.overlaySwitch.isChecked());
+    }
+
+    @Test
     public void overlayActivityFinishesAtOnce() {
         // Only create() runs, and finishing is already requested by then.
         ActivityController<OverlayActivity> controller = Robolectric.buildActivity(OverlayActivity.class).create();
